When a chat message fails to send, its row shows a retry icon, and tapping it only offers to resend the message or cancel. There is no way to get rid of a message the user no longer wants to send, or to fix its text first. A failed message stays pinned to the bottom of the chat and reappears after every reload. Tapping a failed message should also let the user delete it, or move its text back into the input to change it before sending. Resending should keep working as it does now.

Today a failed send leaves a PendingChatMessage in two places. It is still in pendingMessages, and it is still in the shared messages list that backs ChatAdapter, with sending cleared and failed set by the error listener. In getView a failed pending message gets the retry icon and a ChatFailedOnClickListener bound to it. That listener's onClick builds an AlertDialog whose message is the resend_message string plus the question symbol. The dialog has one positive button that calls resendMessage and a cancel button. Nothing else in the class ever takes an entry out of pendingMessages except the success listeners of sendMessage and resendMessage.

That is the gap. setMessages always rebuilds the list as the server messages followed by every entry in pendingMessages. So a message that can never go through, or that the user simply regrets, comes back at the bottom after every NEWCHAT broadcast and every later successful send. It lasts as long as the activity does. Cancel on the dialog only closes the dialog. The user is left with two choices: resend the exact text, or live with a red row.

Take a concrete case. The user sends "Coming down" and the request fails. pendingMessages holds one entry, failed is true, and the row shows the retry icon. A chat from the driver then arrives, the broadcast triggers loadChatMessages, and setMessages appends that same entry again after the server messages. Whatever the user does short of resending, the entry stays. With the new behaviour, tapping the icon and choosing delete removes the entry from both lists. pendingMessages goes from one entry to none, and the next setMessages no longer appends anything.

I want three actions on a failed message: resend, edit and delete, plus cancel. AlertDialog supports only three buttons: positive, neutral and negative. Cancel must stay. So three real actions plus cancel do not fit as buttons. I switch the dialog to an item list and keep the negative cancel button. A dialog that sets a message hides its items, so the question moves into a title. I title it "Message not sent". The first item reuses the existing resend_message string, so the resend wording stays the same. The other two are plain literals, "Edit message" and "Delete message". That matches how the class already builds "Chat with " as a literal in updateTitle. The item positions become three private static final int constants. They are compile-time constants, so the switch in the inner listener can use them as case labels.

Deleting gets its own method on the activity, next to resendMessage, rather than living inside the listener. This mirrors the way resend is already split out. It removes the entry from pendingMessages and from messages, then calls notifyDataSetChanged. Both removals matter. pendingMessages controls what later reloads append. messages is what the adapter is showing right now. Clearing only one would make the row either linger until the next reload or come back at it. Both lists are changed in place, as the comment on messages requires. removal works by object equality. pendingMessages.remove(pendingMessage) already relies on that in the success listeners, so the same call on messages should find the same object. ChatMessage probably does not override equals in a way that would match a server message to a pending one, but that is worth checking.

Editing builds on deletion. It discards the failed message the same way and then puts its text into messageInput. A plain setText would silently destroy anything the user has started typing since the failure. So if the input already holds a draft, the failed text is appended after it with a single space. For example, with "at the gate" already typed and "Coming down" failed, choosing edit leaves "at the gate Coming down" in the field. With an empty field it is simply "Coming down". The cursor is moved to the end with setSelection and the input takes focus, so the user can type straight away. setText runs the activity's own TextWatcher. beforeTextChanged then sees a positive new length and makes the send button clickable. I do not need to touch sendButton myself.

I considered making edit only copy the text and leave the failed row in place. That would let the user end up with the original failed message and a corrected copy sent, with the stale one still pinned at the bottom. Edit is meant to replace the failed message, so removing it is the right behaviour.

There is a race worth guarding. Each tap on the retry icon shows a new dialog, and nothing stops a quick double tap from stacking two. If the user picks resend in one, the message is flagged sending and its request is in flight. If the user then picks delete in the other, the row would vanish. Moments later the server's Chat would bring the message back as a confirmed message, which is confusing. So both the discard and edit paths return early when getSending() is true. The reverse order has its own problem. If the user deletes in one dialog and then picks resend in the other, resendMessage would flip the flags on an object no longer shown and still send it to the driver. resendMessage therefore now returns first when pendingMessages no longer contains the object. In normal use this never triggers, because a failed message that reaches the dialog is always still pending. Resending from a single dialog behaves exactly as before.

The listener's class comment says it asks for confirmation before resending. That is no longer the whole story, so I rewrite it to describe the three choices. The comment on pendingMessages says an entry is removed once a send succeeds. That becomes incomplete, so it gains the discard case. The resendMessage comment gets one sentence about a discarded message not being resent. The getView comment about attaching a fresh listener on each bind stays true as it is.

I am not touching the direct-launch path in loadRide. It appends server messages straight into messages and never merges pendingMessages. At that point there are no failed messages yet, so it is not part of this feature. The voice reply sent from processRide goes through sendMessage like any other message. If it fails, it gets the same dialog and can now be deleted or edited like the rest.

Nothing outside the activity sees these changes. newIntent, EXTRA_VOICE_REPLY and the public ChatFailedOnClickListener constructor keep their signatures. The notification service still builds its RemoteInput with EXTRA_VOICE_REPLY, and the test still puts "Coming down" under that key. No request, extra or broadcast action changes. The only visible difference is the dialog itself. It now has a title and a list instead of a question with a single resend button.

A test should pin down four things. First, after a failed send, choosing delete leaves pendingMessages empty and the adapter count reduced by one. Second, a following setMessages call with the server list does not bring the message back. Third, choosing edit with an empty input puts exactly the failed text in messageInput, with the cursor at its end. With a draft present, it puts the draft, a space and the failed text. Fourth, calling resendMessage on a message that has already been discarded issues no request and leaves the flags alone. Discarding while the message is flagged sending should leave both lists untouched.

@@ -69,6 +69,14 @@
 	private static final String TAG = ChatActivity.class.getSimpleName();
 
 	/**
+	 * Positions of the choices offered when a failed message is tapped, in the order they are
+	 * listed in the dialog.
+	 */
+	private static final int FAILED_ACTION_RESEND = 0;
+	private static final int FAILED_ACTION_EDIT = 1;
+	private static final int FAILED_ACTION_DELETE = 2;
+
+	/**
 	 * The receiver below checks for the same action string, and the filter is registered with the
 	 * inherited sBroadcastManager.
 	 */
@@ -132,7 +140,7 @@
 	private List<ChatMessage> messages = new ArrayList<>();
 	/**
 	 * Appended after the server messages in setMessages. An entry is removed once a send for it
-	 * succeeds.
+	 * succeeds, or once the user deletes or edits it after a failure.
 	 */
 	private List<PendingChatMessage> pendingMessages = new ArrayList<>();
 
@@ -498,8 +506,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before resending a failed pending message. The dialog is skipped once
-	 * the activity is finishing.
+	 * Lets the user resend a failed pending message, move its text back into the input to change
+	 * it, or delete it. The dialog is skipped once the activity is finishing.
 	 */
 	public class ChatFailedOnClickListener implements View.OnClickListener {
 		PendingChatMessage pendingMessage;
@@ -511,11 +519,25 @@
 		public void onClick(View view) {
 	    	if(!isFinishing()) {
 	    		new AlertDialog.Builder(ChatActivity.this)
-				.setMessage(getString(R.string.resend_message).concat(getString(R.string.symbol_question)))
-				.setPositiveButton(getString(R.string.resend_message), new DialogInterface.OnClickListener() {
+				.setTitle("Message not sent")
+				.setItems(new CharSequence[] {
+						getString(R.string.resend_message),
+						"Edit message",
+						"Delete message"
+				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						resendMessage(pendingMessage);
+						switch (which) {
+							case FAILED_ACTION_RESEND:
+								resendMessage(pendingMessage);
+								break;
+							case FAILED_ACTION_EDIT:
+								editFailedMessage(pendingMessage);
+								break;
+							case FAILED_ACTION_DELETE:
+								discardFailedMessage(pendingMessage);
+								break;
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	    	}
@@ -525,9 +547,14 @@
 	/**
 	 * Resends the same PendingChatMessage object. The driver id is read from m_currentRide rather
 	 * than from the driver field. The row shows it sending again at once. On success the object
-	 * leaves pendingMessages and the list is rebuilt; on failure it is flagged failed again.
+	 * leaves pendingMessages and the list is rebuilt; on failure it is flagged failed again. A
+	 * message that has already been deleted or edited is not resent.
 	 */
 	protected void resendMessage(final PendingChatMessage pendingMessage) {
+		// A discarded message is no longer pending, so a stale dialog cannot send it.
+		if (!pendingMessages.contains(pendingMessage)) {
+			return;
+		}
 		if(m_currentRide == null) {
 			return; 
 		}
@@ -581,6 +608,40 @@
 		});
 	}
 	
+	/**
+	 * Drops a failed message for good. It leaves pendingMessages, so later reloads no longer append
+	 * it, and it leaves the displayed list at once. A message that is being sent again is left
+	 * alone, because the server may still confirm it.
+	 */
+	protected void discardFailedMessage(final PendingChatMessage pendingMessage) {
+		if (pendingMessage.getSending()) {
+			return;
+		}
+		pendingMessages.remove(pendingMessage);
+		messages.remove(pendingMessage);
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces a failed message with its text in the input, so it can be changed before sending.
+	 * A draft already typed is kept, and the failed text is appended after it with a space.
+	 */
+	protected void editFailedMessage(final PendingChatMessage pendingMessage) {
+		if (pendingMessage.getSending()) {
+			return;
+		}
+		discardFailedMessage(pendingMessage);
+		String draft = messageInput.getText().toString();
+		String text = pendingMessage.getMessage();
+		if (!TextUtils.isEmpty(draft)) {
+			text = draft + " " + text;
+		}
+		// setText runs beforeTextChanged, which makes the send button clickable again.
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+		messageInput.requestFocus();
+	}
+
 	@Override
 	String getActivityName() {
 		return TAG;
